The decorated message field always shows the same built-in hint, centred vertically and with no line limit. A screen that needs another prompt, no prompt at all, or a taller field whose text starts at the top cannot reuse this slot.

Let the code that creates the slot choose the hint's text, including none, a maximum number of lines, and how the hint and field are aligned together. A hint cut off by the limit should end in an ellipsis, and a limit below one should be rejected. New settings must show even if the field itself is unchanged. Existing callers must see what they see today, and the status line is unaffected.

The field decoration takes everything about its hint from fixed values. The string comes from R.string.type_a_message, the box is aligned with Alignment.CenterStart, and Text is called with only a text and a style. The constructor accepts a state and a kind, so the code that creates the slot has no say in any of this. The only thing that varies is whether the hint is drawn, which depends on state.currentMessage being empty.

That is fine for a one-line chat input and awkward for anything else. A field several lines tall gets its hint in the vertical middle of the box, although people expect to start typing at the top. A long translation of the hint can wrap, because nothing limits its lines. A screen that wants a different prompt would have to copy the whole node setup just to change one string.

I want one optional constructor argument rather than three loose ones. Text, alignment and line limit all describe the same hint, and the status line reads none of them, so a small nested Hint class keeps them together and keeps the constructor short. Using a further kind value for a tall field would be the other obvious route, since kind already selects the content. However, every combination of text and alignment would then need its own number, and the else branch currently accepts any value other than 0, so giving one of those values a new meaning could change what an existing caller gets.

The defaults of Hint have to reproduce the present behaviour exactly. A null text falls back to the same resource lookup, the alignment defaults to CenterStart, and maxLines defaults to Int.MAX_VALUE, which is also the default in Text. The overflow needs some care. If I always passed TextOverflow.Ellipsis, a hint without a line limit could still look different in a box of limited height. So I pass TextOverflow.Clip, the default of Text, when there is no limit, and Ellipsis only when the caller sets one.

The alignment belongs to the box, and the box holds both the hint and the inner field. I keep it that way on purpose. The existing comment explains that the shared start position puts the hint where typed text will appear, and moving only the hint would break that. With Alignment.TopStart both move to the top together. The property's documentation has to say that it positions the field too, because the name Hint alone would suggest otherwise.

The least obvious part is the skip check. Today the box is skipped when the dirty mask equals 18 and the composer allows skipping, and only the inner field contributes to the low bits of that mask. If a caller creates a new slot with another hint but passes the same field instance, the check could pass and the old hint would stay on screen. The hint therefore has to take part in the decision, which I do by asking composerImpl.changed(hint) and requiring the answer to be false before skipping.

I call changed(hint) before dirty is computed and store the result. The changedInstance call runs only when the low bits of changed are zero, so a slot written after it could sit at a different position from one composition to the next. A call that always runs and always comes first has a stable position. Putting it inside the && condition would be wrong for the same reason, because short-circuiting would make the call conditional. Hint is a data class so that changed compares its contents. A caller that builds an equal Hint on every recomposition still gets the skip.

Take changed = 0x10 with an unchanged field instance. The present code computes dirty = 0x12, the mask gives 18, and the box is skipped if the composer allows it, whatever else is different. With the new check the same input still skips when the hint equals the previous one. If the hint goes from Hint() to Hint(text = "Add a caption"), hintChanged is true, the else branch runs, and the new text appears while currentMessage is empty.

As a second example, take an empty currentMessage and Hint(text = "Write a longer note", alignment = Alignment.TopStart, maxLines = 1). Today there is no way to ask for this, and the result is the standard string, centred vertically. With the new settings the caller's text sits at the top start together with the field, and it ends in an ellipsis if it does not fit on one line. Once currentMessage is "a", no hint is drawn in either case.

An empty text needs a defined meaning. I read it as a request for no hint and skip the Text call entirely, rather than laying out an empty Text in the box. The replace group around the hint is still opened and closed, so the group structure is the same whether the hint is hidden by the settings or by typed text. A maxLines of 0 or less makes no sense, so Hint rejects it when it is constructed, where the mistake is easier to trace than during composition.

Compatibility mostly concerns the constructor. Kotlin source that passes state and kind compiles as before because the new parameter comes last and has a default. @JvmOverloads also keeps a two-argument constructor in the bytecode, which matters if any caller is written in Java or compiled separately. The header comment and the example above the skip check both need updating, since each would otherwise be incomplete or wrong.

A Compose UI test should pin down the default first: with no hint argument and an empty message, the standard string is displayed. Further cases should cover a custom text, an empty text that draws nothing, and a field aligned to the top together with its hint. The most valuable case swaps the hint while keeping the same inner field instance and checks that the new text appears, because that is what the skip check could silently break. A plain unit test can check that Hint(maxLines = 0) throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * constructor's kind choosing the content. Kind 0 shows the contact's status line: a typing
  * string, an online string, or an empty text. Any other kind decorates a text field: it receives
  * the inner field as slot, opens a box showing a hint while the current message is empty, and
- * hands the field and its change bits to a helper.
+ * hands the field and its change bits to a helper. The optional hint settings choose the hint's
+ * text, its line limit and the alignment of the box; kind 0 does not read them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.compose.lambdas
@@ -23,12 +24,18 @@
 import androidx.compose.ui.materialize
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 
-class ComposeSlotLambda(
+/**
+ * @param hint how the text field decoration shows its hint. The default shows the standard hint
+ * string, centred vertically and without a line limit. Kind 0 ignores it.
+ */
+class ComposeSlotLambda @JvmOverloads constructor(
     val state: MelbeTroUIState,
     val kind: Int,
+    val hint: Hint = Hint(),
 ) : (Any, Composer, Int) -> Unit {
     override fun invoke(slot: Any, composer: Composer, changed: Int) {
         when (kind) {
@@ -55,17 +62,21 @@
                 // slot must be a two-argument function; anything else throws ClassCastException.
                 val innerTextField = slot as Function2<*, *, *>
                 val composerImpl = composer as Composer
+                // Always called, and called first, so that its slot keeps the same position even
+                // when the changedInstance call below is not made.
+                val hintChanged = composerImpl.changed(hint)
                 val dirty =
                     if ((changed and 0xe) == 0) changed or (if (composerImpl.changedInstance(innerTextField)) 4 else 2) else changed
                 // Example: changed = 0x10 with the same field instance gives dirty = 0x12 = 18,
-                // which matches the mask, so the box is skipped when the composer allows it.
-                if ((dirty and 0x5b) == 18 && composerImpl.skipping) {
+                // which matches the mask, so the box is skipped when the hint is equal to the
+                // previous one and the composer allows it.
+                if ((dirty and 0x5b) == 18 && !hintChanged && composerImpl.skipping) {
                     composerImpl.skipToGroupEnd()
                 } else {
                     val boxModifier = Modifier.fillMaxWidth(1.0f)
-                    // CenterStart puts the hint and the field at the same start position, so the
-                    // hint sits where typed text will appear.
-                    val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.CenterStart, false)
+                    // One alignment places both the hint and the field, so with a start alignment
+                    // the hint sits where typed text will appear.
+                    val boxPolicy = maybeCachedBoxMeasurePolicy(hint.alignment, false)
                     // Box node wrapping the hint and the inner text field
                     val boxHash = composerImpl.compositeKeyHashCode.hashCode()
                     val boxLocals = composerImpl.currentCompositionLocalMap
@@ -85,9 +96,17 @@
                     // The hint has its own replace group, so the group exists at this position
                     // whether or not the hint is drawn.
                     composerImpl.startReplaceGroup(-1668375726)
-                    if (state.currentMessage.isEmpty()) {
-                        val hintText = composer.consume(LocalContext).resources.getString(R.string.type_a_message)
-                        (@Composable { Text(hintText, style = TextStyles.secondary14().copy(color = UiHelpersKt.resolveColor(composer, R.color.disabled))) } as (Composer, Int) -> Unit)(composer, 0)
+                    if (state.currentMessage.isEmpty() && !hint.isHidden) {
+                        val hintText = hint.text
+                            ?: composer.consume(LocalContext).resources.getString(R.string.type_a_message)
+                        (@Composable {
+                            Text(
+                                hintText,
+                                overflow = hint.overflow,
+                                maxLines = hint.maxLines,
+                                style = TextStyles.secondary14().copy(color = UiHelpersKt.resolveColor(composer, R.color.disabled)),
+                            )
+                        } as (Composer, Int) -> Unit)(composer, 0)
                     }
                     composerImpl.endReplaceGroup()
                     // dirty and 0xe passes only the inner field's change bits on to the helper.
@@ -102,4 +121,31 @@
             }
         }
     }
+
+    /**
+     * Settings for the hint of the decorated text field. Equal settings count as unchanged when
+     * the box decides whether it can be skipped.
+     *
+     * @property text shown instead of the standard hint string; null keeps the standard string and
+     * an empty text shows no hint.
+     * @property alignment where the box places both the hint and the inner field, so that the two
+     * stay together. [Alignment.TopStart] suits a field that is several lines tall.
+     * @property maxLines the most lines the hint may take; a hint cut off by it ends in an ellipsis.
+     */
+    data class Hint(
+        val text: String? = null,
+        val alignment: Alignment = Alignment.CenterStart,
+        val maxLines: Int = Int.MAX_VALUE,
+    ) {
+        init {
+            require(maxLines > 0) { "maxLines must be positive, was $maxLines" }
+        }
+
+        internal val isHidden: Boolean
+            get() = text != null && text.isEmpty()
+
+        // Without a line limit the hint keeps the default overflow of Text.
+        internal val overflow: TextOverflow
+            get() = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
+    }
 }
